When the phone-blocked dialog is already open over the phone input screen and the result that leads to code entry arrives, the app tries to move on from the dialog instead of from the phone screen, and navigation throws. The same can happen to a result that arrives just after the screen has been left. Neither case should crash. A move to code entry or to the phone-blocked dialog that arrives while a dialog is open should happen once that dialog closes. One that arrives after another screen has taken over should be ignored.

Both navigateToCodeInput and navigateToPhoneBlockedDialog call findNavController().navigate with directions generated for the phone input screen, and neither looks at where the controller currently stands. The navigation library resolves an action against the current destination and the graphs above it, not against the fragment that makes the call. If the current destination is something else and the action is not declared there or higher up, navigate throws an IllegalArgumentException.

That situation is reachable because a dialog destination does not stop the screen below it. The phone input view stays started under the phone-blocked dialog, so its observers, which are bound to viewLifecycleOwner, keep receiving events. Two code requests in flight would be enough, though whether the view model allows that still has to be checked. A second route is several events waiting when the view starts: they are delivered one after another, and the first move changes the current destination before the next handler runs.

Take a blocked phone "123" followed by a model for code entry while the dialog is still up. Today the first call opens the dialog, and the second asks the dialog's destination for actionAuthPhoneInputFragmentToAuthCodeInputFragment. That action is probably declared only on the phone input screen, so the call throws. With the new check the second call finds no such action, sees that the current destination is a FloatingWindow, and keeps the directions in pendingDirections. When the dialog closes, the phone input screen is current again, the action resolves, and code entry opens with the same model.

Now take a model for code entry and a blocked phone delivered in that order. The first move makes code entry the current destination. Today the second call throws unless that screen, or a graph above it, also declares the blocked-phone action. Under the new lines it is ignored if the action cannot be resolved, and it navigates as before if it can. I ask getAction about directions.actionId rather than comparing destination ids, because this is the same lookup navigate makes, so moves that work now, including ones through shared graph actions, still go straight through.

Catching the exception would be shorter, but it would lose a successful result and could hide real mistakes in the graph. Dropping everything that arrives under a dialog has the first fault too: each event is read through valueOnceOrNull, so a discarded move is probably gone for good and the user would have to ask for another code. Closing the dialog by force is worse, since it removes a message the user may not have read, and a dialog popped right after being requested may not even be attached yet. Waiting for it to close avoids all three.

To know when the dialog closes I use a destination listener on the controller. It posts to the view instead of navigating directly, so the move being reported can finish before the next one begins. Registering a listener also invokes it with the current destination at once; fragment's view is still null while onCreateView is running, so that first call does nothing. In onDestroyView I remove the listener and clear pendingDirections, which means a runnable posted earlier returns before it touches the controller of a screen that is gone.

There is room for one waiting move, and a later one replaces it. If another dialog is on top when the posted call runs, the same check puts the directions back to wait. If the dialog has led to a different screen, the move is dropped. A waiting move does not survive the view being recreated, for instance on rotation; I accept that, because keeping it would mean saving navigation state for a rare overlap. The error dialog goes through its own helper, which I leave as it is.

A test should use a real graph with a dialog destination. It should check that code entry does not open while the dialog is up, that it opens with the same model after the dialog is dismissed, and that a move that can no longer be resolved from another full screen leaves the destination alone without throwing. It should also confirm that an ordinary move from the phone input screen happens immediately, and that destroying the view with a move waiting navigates nowhere.

@@ -3,7 +3,8 @@
  * data-bound layout. It then gives the layout the view model and the view lifecycle owner, and
  * subscribes to four navigation events. Each event is read through valueOnceOrNull and leads to
  * the code input screen, navigateToErrorDialog, the phone-blocked dialog, or finishing the
- * activity.
+ * activity. The moves to the code input screen and the phone-blocked dialog wait while another
+ * dialog is open on top, and are dropped once a different screen has replaced this one.
  */
 package su.galrivex.cargoes.hansolofranchise.auth.fragment
 
@@ -15,6 +16,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import su.galrivex.cargoes.hansolofranchise.auth.R
 import su.galrivex.cargoes.hansolofranchise.auth.data.AuthFromPhoneToCodeModel
@@ -26,6 +30,13 @@
 
     private lateinit var binding: FragmentAuthPhoneInputBinding
     private val viewModel: AuthPhoneInputViewModel by viewModels()
+
+    // A move that came while a dialog was open over this screen. It is made once the dialog closes.
+    private var pendingDirections: NavDirections? = null
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        // Posted so that the move being reported finishes before the next one starts.
+        view?.post { openPendingDirections() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         hideActionBar()
@@ -39,7 +50,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        pendingDirections = null
+        super.onDestroyView()
+    }
+
     private fun setupObservables() {
+        findNavController().addOnDestinationChangedListener(destinationListener)
         viewModel.navigateToErrorDialog.observe(viewLifecycleOwner) {
             // A null from valueOnceOrNull returns early, so only a non-null value is logged and
             // navigated on.
@@ -64,14 +82,31 @@
         }
     }
 
+    private fun navigateFromThisScreen(directions: NavDirections) {
+        val navController = findNavController()
+        val current = navController.currentDestination
+        // An action is looked up from the current destination, which may be a dialog above this
+        // screen or a screen that has already replaced it. In the latter case the move is dropped.
+        when {
+            current?.getAction(directions.actionId) != null -> navController.navigate(directions)
+            current is FloatingWindow -> pendingDirections = directions
+        }
+    }
+
+    private fun openPendingDirections() {
+        val directions = pendingDirections ?: return
+        pendingDirections = null
+        navigateFromThisScreen(directions)
+    }
+
     private fun navigateToCodeInput(model: AuthFromPhoneToCodeModel) {
-        findNavController().navigate(
+        navigateFromThisScreen(
             AuthPhoneInputFragmentDirections.actionAuthPhoneInputFragmentToAuthCodeInputFragment(model)
         )
     }
 
     private fun navigateToPhoneBlockedDialog(phone: String) {
-        findNavController().navigate(
+        navigateFromThisScreen(
             AuthPhoneInputFragmentDirections.actionAuthCodeInputFragmentToErrorPhoneBlockedFragment(phone)
         )
     }
